A successful response without a usable game log is handled inconsistently. If the view model holds a success with no data when the game log resumes, the fragment crashes with a null pointer. A success whose summary table is missing crashes it both on resume and on arrival. A held result that the observer rejects because of its player id is still bound on resume. Every success without a game log should lead to the existing title text in place of the list, whichever way it reaches the fragment. Responses that do carry a game log, and the saving of refreshed tokens for them, should keep working.

The fragment accepts a successful result in two places, and they disagree about what is acceptable. The observer checks that `data` is not null and that `playerDetail.id` is empty before it binds anything, and otherwise it hides the list and shows `titleText`. `onResume` checks only that the held status is `Status.SUCCESS`. It then assigns whatever `data` is to `playerInfoModel`, passes that to the binding and calls `setupRV`. Neither place looks at `summaryTable`, although `setupRV` dereferences it with `!!`.

The clearest failure is a held success whose `data` is null. The observer treats that as an absent game log, shows `titleText` and leaves `playerInfoModel` as it was. If nothing has been bound before, the field is still null when `onResume` runs, so the guard there passes. It assigns null again, binds null and reaches `playerInfoModel?.summaryTable!!`, which throws a NullPointerException. An outcome the observer already handles properly therefore turns into a crash on resume.

A second input breaks both routes. Take `data` with an empty `playerDetail.id` and a null `summaryTable`. The observer makes the list visible, stores the model and then throws inside `setupRV`; `onResume` throws at the same expression. With the new check, that input makes `hasGameLog` false, so `recyclerView` becomes GONE, `titleText` becomes VISIBLE and `setupRV` is never called. The held success with null `data` gives the same result, because the check stops at `data != null`.

A third input does not crash but shows the disagreement. With an id such as "42" and a table present, the observer refuses the data, while `onResume` binds it and builds an adapter without touching either visibility. Afterwards `playerInfoModel` is no longer null, even though the observer rejected that result. I treat the observer's rule as the intended one, since it is the more deliberate of the two, so a resumed fragment stops binding such data and shows `titleText`. This is a visible change if the layout displays anything else from the bound model, and the layout is worth checking for that.

I could repeat the observer's conditions inside `onResume`, but two copies of the rule could drift apart. Swapping the `!!` in `setupRV` for an early return is smaller still, yet it would leave an empty list on screen with no `titleText`, and the model would already be stored as if it were good. The decision has to come before anything is bound, so I put the check, the two visibilities and the binding together in `bindGameLog` and let both routes call it. The `!!` can then stay, because the only path to it has just tested the value, and its comment should say so.

The refreshed token needs some care. Today the observer saves `refresh_jwt_token` only after a successful bind, only when it is not empty, and only when the host is a `BaseActivity`. `bindGameLog` returns whether it bound the data, so the observer can keep exactly those conditions. A response without a table does not save its token, which matches today, because the exception comes before that statement. `onResume` does not save a token now, and I leave that alone by ignoring the return value there.

When data is refused, `playerInfoModel` keeps its previous value. On a first load that means it stays null, so a later `onResume` tries the held value again, which is harmless now that the attempt cannot throw for these inputs. `PlayerScoreActivity` only constructs the fragment and calls `setPlayerInfoRequest`, so nothing changes for it.

Tests should feed each route a success with null `data`, one with an empty id and a null `summaryTable`, and one with a non-empty id. Each should end with the list hidden, `titleText` visible and `playerInfoModel` still null when nothing was bound before. A success with an empty id and a table should show the list and set the adapter on both routes, and through the observer it should also save a non-empty token when the host is a `BaseActivity`.

@@ -2,7 +2,7 @@
  * Shows a player's game log as a list inside a parent fragment. onAttach injects the factory.
  * onCreateView then gets the PlayerViewModel scoped to the parent, sends a request with tabName
  * "game_log" and observes the view model's LiveData. A SUCCESS that takes the binding path is
- * stored in playerInfoModel and rebuilds the list through setupRV. onResume binds a success the
+ * stored in playerInfoModel and rebuilds the list through setupRV. onResume tries a success the
  * view model already holds when nothing is bound yet, and setPlayerInfoRequest fills the request
  * object that every later fetch sends.
  */
@@ -83,13 +83,9 @@
         super.onResume()
         // Binds a success already held by the shared view model.
         if (playerInfoModel == null) {
-            // Unlike the observer, this path does not check playerDetail.id, and setupRV throws if
-            // the held data has no summaryTable.
+            // Same check as in the observer: a held success without a game log shows titleText.
             if (viewModel.getPlayerInfoSummeryDataObserver().value?.status == Status.SUCCESS) {
-                playerInfoModel =
-                    viewModel.getPlayerInfoSummeryDataObserver().value?.data
-                binding.setPlayerInfo(playerInfoModel)
-                setupRV()
+                bindGameLog(viewModel.getPlayerInfoSummeryDataObserver().value?.data)
             }
         }
     }
@@ -126,6 +122,23 @@
         viewModel.getPlayerInfoSummeryData(playerSummeyRequest)
     }
 
+    /**
+     * Binds data and rebuilds the list, but only when playerDetail.id is empty and summaryTable is
+     * present. Anything else hides the list, shows titleText and leaves playerInfoModel as it was.
+     * Returns whether data was bound.
+     */
+    private fun bindGameLog(data: PlayerInfoSummaryDataModel?): Boolean {
+        val hasGameLog = data != null && data.playerDetail.id.isEmpty() && data.summaryTable != null
+        binding.recyclerView.visibility = if (hasGameLog) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (hasGameLog) View.GONE else View.VISIBLE
+        if (hasGameLog) {
+            playerInfoModel = data
+            binding.setPlayerInfo(playerInfoModel)
+            setupRV()
+        }
+        return hasGameLog
+    }
+
     private fun setupRV() {
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(binding.root.context)
         val itemDecoration = ItemOffsetDecoration(
@@ -139,8 +152,8 @@
         // decorations from stacking; the layout manager and adapter are simply replaced each time.
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(itemDecoration)
 
-        // summaryTable!! throws NullPointerException when playerInfoModel or its summaryTable is
-        // null, so a model must be bound before this call.
+        // summaryTable!! is safe because bindGameLog calls setupRV only after it has checked that
+        // the model and its summaryTable are present.
         adapter = RecyclerViewArrayAdapter(
             playerInfoModel?.summaryTable!!,
             this,
@@ -160,28 +173,11 @@
                 }
                 Status.SUCCESS -> {
                     enableLoadingBar(false)
-                    // A null payload, or a non-empty playerDetail.id, hides the list and shows
-                    // titleText; only an empty id takes the binding path.
-                    if (it.data != null) {
-                        if (it.data!!.playerDetail.id.isEmpty()) {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.titleText.visibility = View.GONE
-                            playerInfoModel = it.data
-                            binding.setPlayerInfo(playerInfoModel)
-                            setupRV()
-                            // A non-empty refreshed token is saved to the host's preferences, and
-                            // only when the host is a BaseActivity.
-                            if (it.refresh_jwt_token.isNotEmpty() && activity is BaseActivity)
-                                (activity as BaseActivity).preferenceUtils.jwtToken =
-                                    it.refresh_jwt_token
-                        } else {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.titleText.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.titleText.visibility = View.VISIBLE
-                    }
+                    // Once a game log is bound, a non-empty refreshed token is saved to the host's
+                    // preferences, and only when the host is a BaseActivity.
+                    if (bindGameLog(it.data) && it.refresh_jwt_token.isNotEmpty() && activity is BaseActivity)
+                        (activity as BaseActivity).preferenceUtils.jwtToken =
+                            it.refresh_jwt_token
                 }
                 // Errors swap the list for titleText; a null value or any other status changes
                 // nothing.
